A periodic-location request can spend several seconds looking for a fix, and stopping the holder during that time has no effect: a location may still be delivered and updates still start. Stopping should end the pending request promptly and silently, with neither a location nor an error.

The location path polls the fused provider's task once a second, and the only ways out of that loop are the task completing or `++attempts > 3` becoming true after the fourth sleep. Nothing there looks at the holder's `stopped` flag. After the lookup, an acceptable fix goes to `onNewLocation`, and updates start whether or not there was one. So a user who switches location off while the request is waiting gets it switched on again moments later.

The flag already expresses what the caller wants, so I read it rather than add a separate cancel handle or interrupt the thread. `sleepQuietly` probably swallows interrupts anyway. Two reads are needed. The one in the loop condition only shortens the wait; the one just before delivery is what actually ends the request, and it also covers a stop that arrives when there was no waiting at all. I return without calling the callback, because a deliberate stop is not a failure and `onError` would suggest one.

Take a fused task that never completes and a stop 1.5 seconds into the wait. At present the loop sleeps four times, about four seconds, and updates then start. With the change the second sleep ends at about two seconds, the condition sees the flag, and the request returns with no updates. If nobody stops the holder, the same task still gets four sleeps and updates start as before.

A stop that lands between the last check and the start of updates can still slip through; closing that gap would need locking in the holder. A second request that clears the flag while the first is still waiting also revives the first. Whether `stopped` is volatile still has to be checked, since the stop probably comes from another thread. A test should set the flag during a pending lookup and pin down that no location, no error and no update start follows, and that an unstopped request behaves as it does today.

@@ -2,7 +2,9 @@
  * Runs either a delayed submission to an Adjust scheduler or one periodic-location request for a
  * LocationHolder. The location path first checks permission and the share-location preference. It
  * then settles on the best recent, accurate fix from the cached value, the platform's last-known
- * location or the fused provider, and delivers it. Finally it starts fused updates. Failures on
+ * location or the fused provider, and delivers it. Finally it starts fused updates. The request
+ * clears the holder's stopped flag before the lookup, and a stop that comes during the lookup ends
+ * the request silently, with no delivery, no error and no updates. Failures on
  * that path go to the holder's callback instead of propagating.
  */
 package unnamed;
@@ -133,9 +135,10 @@
                                 Task<Location> task = fusedClient.getLastLocation();
                                 int attempts = 0;
                                 // Polls the task once a second and gives up after the fourth
-                                // sleep, so it waits at most about four seconds. An unfinished
-                                // task then fails isSuccessful() below and is ignored.
-                                while (!task.isComplete()) {
+                                // sleep, so it waits at most about four seconds. A stopped holder
+                                // ends the wait at the next poll. An unfinished task then fails
+                                // isSuccessful() below and is ignored.
+                                while (!task.isComplete() && !holder.stopped) {
                                     EDebug.l("SCLocationHelper::requestPeriodicLocation(): task is working...");
                                     CommonUtils.sleepQuietly(1000L);
                                     if (++attempts > 3) {
@@ -152,6 +155,12 @@
                                         holder.lastLocation = fusedLocation;
                                     }
                                 }
+                            }
+                            if (holder.stopped) {
+                                // The holder was stopped during the lookup. That is not a failure,
+                                // so the callback hears nothing, and updates are not started.
+                                EDebug.l("SCLocationHelper::requestPeriodicLocation(): stopped during lookup");
+                                return;
                             }
                             if (GeoLookup.isRecentAndAccurate(holder.lastLocation, holder.accuracy, holder.intervalMs)) {
                                 // The fix is delivered only if one of the sources produced an
